When the sentence list opens, the text-to-speech engine needs a moment to start. A row tapped during that time shows its toast, but its sentence is never spoken, and nothing tells the user why. Pitch and speed are also requested while the engine is still starting, when it is not yet meant to be used. Early taps should be heard once the engine is ready, in the order they were made. If the engine fails to start, or the screen closes first, they should be dropped. Taps on a running engine should behave as they do today.

The activity creates its engine in onCreate with new TextToSpeech(this, this) and goes straight on to set up the list. That constructor returns before the engine can be used: it starts binding to a speech service, and the result arrives later through onInit. Between those two moments the list is already on screen and accepts taps, so there is a window in which the user can ask for something the engine cannot yet do.

The click handler ignores that window. It stores the position in selectedIndex, shows the toast and calls tts.speak with QUEUE_ADD. An engine that is not connected yet does not hold such a request back. It returns an error code, and the handler throws that return value away. The user sees the toast, hears nothing and has to guess that a second tap might work. On a screen whose purpose is to let someone hear a sentence, that is a real fault.

The setup has the same ordering problem. setPitch(0.8f) and setSpeechRate(1.1f) run directly after construction, and the comment above them says so openly. The platform documentation says an instance may only be used once its initialisation has completed. Recent platform versions probably just remember the two values, while older ones may refuse them, so I can't claim they are always lost. They belong next to setLanguage in the success branch of onInit, where no such doubt arises.

For the taps I want a short list of waiting sentences and a flag saying whether onInit has reported. A small private method, speakSentence, decides between them: before the report it stores the text, afterwards it hands the text to the engine. The handler then has one call to make and needs no knowledge of the engine's state.

There are simpler ways, but each is worse here. Disabling the list until onInit arrives would also suppress the toast, which works fine without any engine. Remembering only selectedIndex would keep the last early tap and lose the others, yet the existing comment on QUEUE_ADD makes it clear that sentences are meant to line up behind each other. A list keeps that meaning. Retrying on a timer would only guess at the moment that onInit announces exactly.

Take a user who taps position 3 and then position 5 before the engine is up. At present both toasts appear, both speak calls fail, and onInit later sets English and does nothing more, so the result is silence. With the change, the list holds SpokenTexts[3] and SpokenTexts[5] when onInit(TextToSpeech.SUCCESS) arrives. Pitch, rate and language are set first, then the two sentences go to the engine with QUEUE_ADD and play in that order. A tap on position 3 after that point reaches tts.speak with the same arguments as now.

Failure needs its own thought. If onInit arrives with TextToSpeech.ERROR, the existing toast still explains the problem and the waiting sentences are cleared, since nothing will ever speak them. The flag has to turn true in this case as well; otherwise every later tap would be added to a list nobody reads. Later taps therefore go to tts.speak and fail there quietly, as they do today. Without any installed engine, the error may even be reported from inside the constructor, before the tts field is assigned. That is safe, because the error branch never touches tts and the list is created together with the activity object.

Closing the screen early matters too. On some platform versions shutdown may not cancel a connection that is still being made, so a late onInit after onDestroy is conceivable. Without care, a sentence could then be spoken over whatever screen comes next. Clearing the list in onDestroy before tts.shutdown() removes that risk at the price of one line.

The loop in onInit calls speakSentence while walking the list, which would be unsafe if that method could add to it. It can't, because the flag is set before the loop begins. No locking is needed as long as onInit runs on the main thread, like the click handler; that is probably the case, but it is worth confirming on the oldest supported platform version. I leave the ignored result of setLanguage alone, because a missing English voice is a separate question from a lost tap.

A test should use a fake or shadowed engine. It should tap two rows before onInit, check that nothing is sent, then report success and expect both texts once each, in tap order, after pitch and rate have been set. Further cases should report an error after an early tap and expect no speech, destroy the activity before a late success and expect none either, and check that a tap after success is sent at once.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -44,6 +46,16 @@
     public int selectedIndex;
     private TextToSpeech tts;
     /**
+     * Turns true once onInit has reported, whether with success or with an error. Until then the
+     * engine cannot take a sentence, so speakSentence holds it back.
+     */
+    private boolean initReported = false;
+    /**
+     * Sentences tapped before onInit has reported, oldest first. They are spoken as soon as the
+     * engine is ready, and dropped if it fails to start or the screen is closed first.
+     */
+    private final List<String> waitingTexts = new ArrayList<String>();
+    /**
      * Holds only the English half of each row, so the Kurdish text is never passed to the English
      * voice. Index 0 is empty to match the heading.
      */
@@ -66,14 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         ListView list = (ListView)findViewById(R.id.List);
-        // Pitch and rate are set straight after construction, before onInit reports that the
-        // engine is ready.
+        // The engine is still starting when the constructor returns. Its settings and any
+        // sentence tapped in the meantime wait for onInit.
         tts = new TextToSpeech(this, this);
-
-        //   changes pitch // default is 1 // 0.5 for lower pitch // 2 for higher pitch
-        tts.setPitch(0.8f);
-        //changes speed // default is 1 // 0.5 is slow
-        tts.setSpeechRate(1.1f);
 
 
         list.setAdapter(new ArrayAdapter<String>(this,
@@ -85,9 +92,7 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         translations[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD queues a tapped sentence behind any that is still playing instead of
-                // interrupting it.
-                tts.speak(SpokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                speakSentence(SpokenTexts[selectedIndex]);
 
             }
         });
@@ -96,9 +101,21 @@
 
     @Override
     public void onInit(int status) {
+        initReported = true;
         if (status == TextToSpeech.SUCCESS) {
+            //   changes pitch // default is 1 // 0.5 for lower pitch // 2 for higher pitch
+            tts.setPitch(0.8f);
+            //changes speed // default is 1 // 0.5 is slow
+            tts.setSpeechRate(1.1f);
             tts.setLanguage(Locale.ENGLISH);
+            // catch up on the rows tapped while the engine was starting
+            for (String text : waitingTexts) {
+                speakSentence(text);
+            }
+            waitingTexts.clear();
         } else if (status == TextToSpeech.ERROR) {
+            // nothing can be spoken any more
+            waitingTexts.clear();
             // show error
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
@@ -106,8 +123,23 @@
         }
     }
 
+    /**
+     * Speaks one English sentence, or keeps it for onInit while the engine is still starting.
+     */
+    private void speakSentence(String text) {
+        if (!initReported) {
+            waitingTexts.add(text);
+            return;
+        }
+        // QUEUE_ADD queues a tapped sentence behind any that is still playing instead of
+        // interrupting it.
+        tts.speak(text,TextToSpeech.QUEUE_ADD,null);
+    }
+
     @Override
     protected void onDestroy() {
+        // a late onInit must not speak once the screen is gone
+        waitingTexts.clear();
         tts.shutdown();
         super.onDestroy();
     }
